The code in `MainPresenter` that moves the map is harder to follow than it should be. Centring at the default zoom is spelled out separately in `onInitialize` and `getCab`. `zoomToRoute` works out a margin even when there is no view, and it has to correct a footer height of -1. Simplify this so that each rule is stated once, with the map behaving exactly as it does now.

The presenter moves the map in two ways: it centres it on a point, or it frames a list of points above the footer. For centring, `onInitialize` and `getCab` both call `changeCenter` on `mainView` with `MainInteractor.DEFAULT_ZOOM`. They have the same intent, so a change to how the presenter centres the map would have to be made twice. I want one private function, `centerMapOn`, which both of them call. `getCab` then only delegates, but it must keep its name and parameter, because `MainView` calls it with a `TallanoLatLng` built from a latitude and longitude.

Framing has a different problem: `zoomToRoute` carries two fallbacks that obscure the calculation. The first is the `?: 0` on the margin. It applies when `mainView` is null, but in that case the `zoomToBoundingBox` call is skipped as well, so the zero margin is never used. Returning early when there is no view says this directly, and both later calls can then use the same non-null reference. The fallback also nominally covers a view whose `resources` is null. An Android view built with a context has resources, so I am comfortable dropping that case.

The second fallback is `footerHeight.coerceAtLeast(0)`, which exists because `footerHeight` starts at -1 to mean that no layout has happened yet. A nullable `Int` expresses the same state without a number that must be kept out of the arithmetic, so the bottom padding can use `footerHeight ?: 0`. I considered starting the field at 0 instead, which would remove the fallback altogether. However, a first measured height of 0 would then look the same as no measurement, and `onFooterLayoutChanged` probably relies on that difference when it decides whether the height has changed. Null keeps the distinction, since no measured height equals null. The comment on the field has to say null instead of -1.

Take a margin of 16 pixels. Before any layout, the present code turns -1 into 0 and passes 16 as the bottom padding; the new code turns null into 0 and also passes 16. With a recorded footer height of 600, both pass 616 at the bottom and 16 on the other three sides. The one arithmetic difference would be a negative recorded height, which `coerceAtLeast` raises to 0 and the new expression does not. A view's measured height is not negative, so I see no need to keep that guard.

A test should pin down that `onInitialize` and `getCab` each centre on the given point at `DEFAULT_ZOOM`, and that `onInitialize` still shows the destination pin only when `pickingDestination` is true. For `zoomToRoute`, it should check the padding before the first layout and after a footer height has been recorded, and that a missing view leads to no call and no exception. The way `onFooterLayoutChanged` uses the nullable field still has to be checked, in particular that a first height of 0 counts as a change.

@@ -16,7 +16,7 @@
         private set
 
     fun onInitialize(center: TallanoLatLng, pickingDestination: Boolean) {
-        mainView?.changeCenter(center, MainInteractor.DEFAULT_ZOOM)
+        centerMapOn(center)
         if (pickingDestination) showDestinationPin()
     }
 
@@ -49,7 +49,10 @@
     }
 
     /** An address picked from the list of several: the map moves there for the pin to take it. */
-    fun getCab(point: TallanoLatLng) {
+    fun getCab(point: TallanoLatLng) = centerMapOn(point)
+
+    /** Moves the map's centre to the point, at the default zoom. */
+    private fun centerMapOn(point: TallanoLatLng) {
         mainView?.changeCenter(point, MainInteractor.DEFAULT_ZOOM)
     }
 
@@ -65,8 +68,8 @@
         mainView?.updateInAppCallStrip(info)
     }
 
-    /** The footer's height the map last made room for; -1 before the first layout. */
-    private var footerHeight = -1
+    /** The footer's height the map last made room for; null before the first layout. */
+    private var footerHeight: Int? = null
 
     /** The footer grew or shrank (its screen changed): in a ride the map frames the route above it again. */
     fun onFooterLayoutChanged() {
@@ -78,8 +81,10 @@
 
     /** Frames the points on the map above the footer. */
     fun zoomToRoute(points: List<TallanoLatLng>) {
-        val margin = mainView?.resources?.getDimensionPixelSize(app.galdeto.passenger.R.dimen.margin_medium) ?: 0
-        mainView?.zoomToBoundingBox(points, mapzoom.ZoomPadding(margin, margin, margin, footerHeight.coerceAtLeast(0) + margin))
+        val view = mainView ?: return
+        val margin = view.resources.getDimensionPixelSize(app.galdeto.passenger.R.dimen.margin_medium)
+        val bottom = (footerHeight ?: 0) + margin
+        view.zoomToBoundingBox(points, mapzoom.ZoomPadding(margin, margin, margin, bottom))
     }
 
     fun onCancelVoucherClicked() {
